TimedFlagReset does two unrelated jobs in one class, and it is hard to tell which job a given line belongs to. The mode is a bare 0 or 1, the fields context, source and state hold different things in each mode, and both create and invokeSuspend repeat the casts that recover their real types. Please rework the class so that each job can be read and changed on its own, and so that what each shared field holds in each mode is stated in one place. Constructors, public fields, the 7000 ms wait and all results must stay as they are.

TimedFlagReset is a coroutine body with two uses. With mode 0 it builds a FlagUpdateTask and runs it through Coroutines.withContext. With mode 1 it checks four booleans, stores a start time and clears a flag once 7000 ms of uptime have passed. The two uses share only the enabled and visible inputs and the started marker, yet their code sits in a single invokeSuspend.

The cause of the confusion is the storage. The fields context, source and state are all declared as Any?, and each constructor fills them with its own objects. In mode 0, context is an ExecutionContext, source is a HostState and state is an Action. In mode 1, context is a LongArray of times, and source and state are both MutableFlag<Boolean>. A field called context that holds a LongArray tells a reader nothing useful.

Because the fields are untyped, every use has to cast. The create method casts three fields for each mode, and invokeSuspend casts the same fields again. In mode 1, the condition is even cast in the middle of the four-way check. Source and state have the same type there, so swapping them by mistake would compile and fail no cast. The body would then clear the condition instead of the flag.

The tidiest design on paper is two classes, one per use. I decide against it because both constructors are public on TimedFlagReset and code elsewhere probably calls them. Splitting the class would mean changing those callers, or keeping a wrapper that picks a class, and that wrapper would bring the mode back under another name.

I also consider giving each mode its own nullable typed fields. That would leave half of the fields null in every instance, and it would either drop or duplicate context, source and state. Those three are exposed with @JvmField, so other code may read them directly. I keep them as they are and put private typed properties on top of them.

The properties executionContext, host and action serve the first mode, while times, flag and condition serve the second. Each one is a getter that performs the single cast for its field, so the pairing between a field and its meaning is written down once per mode. These casts are still unchecked for the Boolean type argument, exactly like the present ones. The gain is that there is one place to read and verify them, not that the compiler proves more.

With those names available, create becomes two short constructor calls. It still passes the same values in the same order, and it still hands over the new completion. The fresh instance starts with started set to false, because neither constructor touches that field, so an invocation begins at the first step as it does today.

The mode values get names too, MODE_UPDATE for 0 and MODE_RESET for 1. The field stays a Byte with the same two values, so anything that reads mode sees the same number. The present dispatch treats every value other than 0 as the reset case. I keep that shape with an if and else, and the constructors only ever assign the two named values.

In invokeSuspend, ResultChecks.throwOnFailure(o) appears four times, once in each branch of both modes. Every path therefore makes that call, and it comes before the started result is returned, before the task is built, and before any flag is read. I can make the call once at the top and then choose the job. In the reset mode it now comes ahead of the casts of context and source, but the constructor guarantees those types, so the casts cannot fail and the order makes no difference to a caller.

The update job moves into runUpdate. On the first step it builds the FlagUpdateTask, sets started and returns whatever withContext returns, including the suspension marker if it suspends. When the body is resumed, runUpdate returns o unchanged. Suppose that withContext suspends and the task later produces the value true. Under the present lines the second call finds started set, passes the failure check and returns true. Under the new lines the check happens in invokeSuspend, and runUpdate then returns the same true.

The reset job moves into clearFlagAfterDelay, and the loop keeps its logic. Say the first step runs at uptime 1000 with all four booleans true. Both versions store 1000 in times[0] and compute 1000 + 7000 - 1000, which asks for a delay of 7000 ms. If times[0] has moved to 4000 by the time the body resumes at uptime 8000, both compute 4000 + 7000 - 8000 and wait another 3000 ms. At uptime 11000 the remainder is 0, which satisfies the <= 0L test, so the flag is cleared.

The early exit deserves the same care. If visible is false on the first step, the present code returns Unit before it writes times[0], and the extracted function does too. The bare FlagSets.values reads also stay where they are, before the four checks and before the flag is cleared. They look idle, but reading the property may have an initialisation effect, and nothing in this work needs them gone. The body also passes itself as the continuation to withContext and delay, so the helpers have to be members of this class for this to remain the right object.

Some comments have to follow the code. The description at the top speaks of mode 0 and mode 1, so it should use the new names. The doc on started says that a resume goes straight to the result check, which stops being accurate once the check runs before the job is chosen. The shared fields also get a short line each saying what they hold in either mode, since that is the fact a reader most often needs.

Tests should pin behaviour, not structure. For the update mode, a resumed body must return the resumed value, and a failed result must throw. For the reset mode, each of the four booleans being false must leave times[0] and the flag alone. A start time pushed forward during the wait must lengthen it, and a remainder of exactly 0 must clear the flag without another delay. It is also worth checking that create copies a body of either mode faithfully, with the flag and the condition kept in their own roles.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body with two uses chosen by mode. Mode 0 runs a FlagUpdateTask built from the host,
+ * Coroutine body with two uses chosen by mode. MODE_UPDATE runs a FlagUpdateTask built from host,
  * both booleans and the action inside withContext on the given ExecutionContext, and returns its
- * result. Mode 1 first checks that the flag, the condition, enabled and visible are all true. It
+ * result. MODE_RESET first checks that the flag, condition, enabled and visible are all true. It
  * then clears the flag once 7000 ms of uptime have passed since the start time kept in times[0].
  */
 package unnamed
@@ -13,22 +13,42 @@
 
     /**
      * Marks that the first step has run, so a resume skips setup and goes straight to the result
-     * check or the wait loop.
+     * or the wait loop.
      */
     @JvmField
     var started = false
+    /** Either MODE_UPDATE or MODE_RESET. */
     @JvmField
     val mode: Byte
+    /** The ExecutionContext in MODE_UPDATE, the array with the start time in MODE_RESET. */
     @JvmField
     val context: Any?
+    /** The HostState in MODE_UPDATE, the flag to clear in MODE_RESET. */
     @JvmField
     val source: Any?
     @JvmField
     val enabled: Boolean
     @JvmField
     val visible: Boolean
+    /** The Action in MODE_UPDATE, the condition flag in MODE_RESET. */
     @JvmField
     val state: Any?
+
+    // Typed reads of the shared fields, valid in MODE_UPDATE only.
+    private val executionContext: ExecutionContext
+        get() = context as ExecutionContext
+    private val host: HostState
+        get() = source as HostState
+    private val action: Action
+        get() = state as Action
+
+    // Typed reads of the shared fields, valid in MODE_RESET only.
+    private val times: LongArray
+        get() = context as LongArray
+    private val flag: MutableFlag<Boolean>
+        get() = source as MutableFlag<Boolean>
+    private val condition: MutableFlag<Boolean>
+        get() = state as MutableFlag<Boolean>
 
     constructor(
         context: ExecutionContext,
@@ -38,7 +58,7 @@
         action: Action,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        mode = 0
+        mode = MODE_UPDATE
         this.context = context
         source = host
         this.enabled = enabled
@@ -54,7 +74,7 @@
         condition: MutableFlag<Boolean>,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_RESET
         this.enabled = enabled
         this.visible = visible
         context = times
@@ -68,60 +88,45 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        if (mode.toInt() == 0) {
-            return TimedFlagReset(
-                context as ExecutionContext,
-                source as HostState,
-                enabled,
-                visible,
-                state as Action,
-                completion
-            )
+        if (mode == MODE_UPDATE) {
+            return TimedFlagReset(executionContext, host, enabled, visible, action, completion)
         }
-        return TimedFlagReset(
-            enabled,
-            visible,
-            context as LongArray,
-            source as MutableFlag<Boolean>,
-            state as MutableFlag<Boolean>,
-            completion
-        )
+        return TimedFlagReset(enabled, visible, times, flag, condition, completion)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        ResultChecks.throwOnFailure(o)
+        return if (mode == MODE_UPDATE) runUpdate(o) else clearFlagAfterDelay()
+    }
+
+    /** Starts the FlagUpdateTask on the first step and returns its result on a resume. */
+    private fun runUpdate(o: Any?): Any? {
+        if (started) {
+            // After resuming, the value produced by withContext is returned as this body's
+            // result.
+            return o
+        }
+        val task = FlagUpdateTask(host, enabled, visible, action, null)
+        started = true
+        return Coroutines.withContext(executionContext, task, this)
+    }
+
+    /** Checks and records the start time on the first step, then waits and clears the flag. */
+    private fun clearFlagAfterDelay(): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            if (started) {
-                ResultChecks.throwOnFailure(o)
-                // After resuming, the value produced by withContext is returned as this body's
-                // result.
-                return o
-            }
-            ResultChecks.throwOnFailure(o)
-            val task = FlagUpdateTask(source as HostState, enabled, visible, state as Action, null)
-            started = true
-            return Coroutines.withContext(context as ExecutionContext, task, this)
-        }
-
-        val times = context as LongArray
-        val flag = source as MutableFlag<Boolean>
-        if (started) {
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+        if (!started) {
             FlagSets.values
             // If any of the four checks fails, the body ends without writing times[0] or waiting.
-            if (!flag.value || !enabled || !(state as MutableFlag<Boolean>).value || !visible) {
+            if (!flag.value || !enabled || !condition.value || !visible) {
                 return Unit
             }
             times[0] = SystemClock.uptimeMillis()
         }
-        val resetDelay = 7000L
         // The start time may be pushed forward while waiting, so the remaining time is recomputed each round.
         while (true) {
             // Example: times[0] = 1000 at uptime 5000 leaves 3000 ms. If times[0] has moved to
             // 4000 when that delay ends at 8000, another 3000 ms are waited.
-            val remaining = (times[0] + resetDelay) - SystemClock.uptimeMillis()
+            val remaining = (times[0] + RESET_DELAY_MS) - SystemClock.uptimeMillis()
             if (remaining <= 0L) {
                 FlagSets.values
                 flag.value = false
@@ -136,4 +141,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val MODE_UPDATE: Byte = 0
+        const val MODE_RESET: Byte = 1
+
+        /** Uptime in milliseconds between the start time and the moment the flag is cleared. */
+        const val RESET_DELAY_MS = 7000L
+    }
 }
